The code that fills each tab page's stacks of screens, UI states, URLs and cache types is written out twice, once for tab bars and once for custom tab widgets. Any fix to how restored stacks are read has to be made in both places, and the copies can drift apart. Both kinds of widget should seed their pages through one shared piece of logic, with unchanged results.

Both builders end their per-tab work the same way. When urlStacks is null, they push one null screen, one null UI state, the start URL and the cache type. Otherwise they take the lists for tab i from urlStacks, bundleStacks and cacheTypeStacks and push one entry per URL into the four parallel stacks. The only textual difference is the cache type pushed in the fresh case. The custom builder uses tabPage.mCacheType. The normal builder uses its local cacheType, which as far as I can tell is the value it has just stored in tabPage.mCacheType. The explanatory comment about reading restored stacks by tab index exists only in the normal copy, so the custom copy already carries less context than its twin.

I want one private static helper that takes the tab page, the tab index and the three outer lists, and does the seeding from the page's own mStartUrl and mCacheType. Both loops already set those two fields before seeding, so the helper needs no extra arguments. I also thought about pulling the wf_style parsing for fetch, force_fetch and data_update into a shared function. That duplication is real too, but it feeds different targets in the two builders: a TabPage in one, and parallel arrays filled inside a try block in the other. Merging it would mean reshaping the custom builder. The stack seeding, by contrast, is identical and sits at the same point in both loops. It is the cleaner single step. The helper goes between the two builders, and the comment about indexing and null screens moves into it so that it covers both kinds of widget.

Behaviour must not change in any case. The push order stays screen, UI state, URL, cache type for fresh pages, and screen, URL, bundle, cache type for restored ones. That ordering does not matter across separate stacks, but I keep it anyway. Failure modes stay the same. A non-null urlStacks with a null bundleStacks still throws a NullPointerException. A missing outer entry for tab i still throws IndexOutOfBoundsException from get(i). An inner bundle or cache list shorter than the URL list still fails on get(j). The helper adds no checks, because the callers' contract is unchanged. Nothing outside this class is affected: the constructor signature, mTabPages and mDefaultIndex stay as the controller uses them.

As an example, take a fresh tabbar link with href "a.html" under base "http://h/" and wf_style "fetch". Today the page gets stacks [null], [null], ["http://h/a.html"] and [CACHE_FETCH]. Through the helper it gets the same four stacks, because mStartUrl and mCacheType hold exactly those values. For a restored custom widget where urlStacks.get(1) holds two URLs, tab 1 gets two null screens, those two URLs in order, and the matching bundles and cache types, before and after.

A test should build both widget types once with urlStacks null and once with restored stacks of differing depths. It should then assert that the four stacks of every page have equal sizes and the expected top entries.

@@ -112,24 +112,7 @@
             tabPage.mStartUrl
                     = wf.rosetta_nomap.html.Utility.buildRelativeUrl(baseUri, node.getAttribute("href"))
                             .toString();
-            // Restored stacks are read by tab index, so the three outer lists need an entry for
-            // each tab and matching inner lengths. Screens are pushed as null in both cases.
-            if (urlStacks == null) {
-                tabPage.mScreenStack.push(null);
-                tabPage.mUIStates.push(null);
-                tabPage.mUrls.push(tabPage.mStartUrl);
-                tabPage.mCacheTypes.push(new Integer(cacheType));
-            } else {
-                ArrayList<String> tabUrls = urlStacks.get(i);
-                ArrayList<Bundle> tabBundles = bundleStacks.get(i);
-                ArrayList<Integer> tabCacheTypes = cacheTypeStacks.get(i);
-                for (int j = 0; j < tabUrls.size(); ++j) {
-                    tabPage.mScreenStack.push(null);
-                    tabPage.mUrls.push(tabUrls.get(j));
-                    tabPage.mUIStates.push(tabBundles.get(j));
-                    tabPage.mCacheTypes.push(tabCacheTypes.get(j));
-                }
-            }
+            seedTabStacks(tabPage, i, urlStacks, cacheTypeStacks, bundleStacks);
             mTabPages.add(tabPage);
             // Icons are fetched through RequestManager.getSyncImage while the tabs are being
             // built.
@@ -149,6 +132,36 @@
         }
     }
 
+
+    /**
+     * Seeds a tab page's parallel stacks, either with its start URL and cache type or with the
+     * restored stacks for the given tab index.
+     */
+    private static void seedTabStacks(
+        TabPage tabPage,
+        int index,
+        ArrayList<ArrayList<String>> urlStacks,
+        ArrayList<ArrayList<Integer>> cacheTypeStacks,
+        ArrayList<ArrayList<Bundle>> bundleStacks) {
+        // Restored stacks are read by tab index, so the three outer lists need an entry for
+        // each tab and matching inner lengths. Screens are pushed as null in both cases.
+        if (urlStacks == null) {
+            tabPage.mScreenStack.push(null);
+            tabPage.mUIStates.push(null);
+            tabPage.mUrls.push(tabPage.mStartUrl);
+            tabPage.mCacheTypes.push(new Integer(tabPage.mCacheType));
+        } else {
+            ArrayList<String> tabUrls = urlStacks.get(index);
+            ArrayList<Bundle> tabBundles = bundleStacks.get(index);
+            ArrayList<Integer> tabCacheTypes = cacheTypeStacks.get(index);
+            for (int j = 0; j < tabUrls.size(); ++j) {
+                tabPage.mScreenStack.push(null);
+                tabPage.mUrls.push(tabUrls.get(j));
+                tabPage.mUIStates.push(tabBundles.get(j));
+                tabPage.mCacheTypes.push(tabCacheTypes.get(j));
+            }
+        }
+    }
 
     private void buildCustomTabWidget(
             Element element,
@@ -212,22 +225,7 @@
             tabPage.mCacheType = cacheType[i];
             tabPage.mIsDataUpdate = isDataUpdates[i];
             Log.d("CACHE_TYPE", Integer.toString(tabPage.mCacheType));
-            if (urlStacks == null) {
-                tabPage.mScreenStack.push(null);
-                tabPage.mUIStates.push(null);
-                tabPage.mUrls.push(tabPage.mStartUrl);
-                tabPage.mCacheTypes.push(new Integer(tabPage.mCacheType));
-            } else {
-                ArrayList<String> tabUrls = urlStacks.get(i);
-                ArrayList<Bundle> tabBundles = bundleStacks.get(i);
-                ArrayList<Integer> tabCacheTypes = cacheTypeStacks.get(i);
-                for (int j = 0; j < tabUrls.size(); ++j) {
-                    tabPage.mScreenStack.push(null);
-                    tabPage.mUrls.push(tabUrls.get(j));
-                    tabPage.mUIStates.push(tabBundles.get(j));
-                    tabPage.mCacheTypes.push(tabCacheTypes.get(j));
-                }
-            }
+            seedTabStacks(tabPage, i, urlStacks, cacheTypeStacks, bundleStacks);
             mTabPages.add(tabPage);
         }
         mViewGroups = new ArrayList<ViewGroup> (length);
